The water wolf pins four attribute base values (55, 7, 0.4 and 8), but the numbers are written out separately in the attribute builder and in the runtime rewrite, and the per-tick drift check only compares the first attribute. If the second, third or fourth base value is changed by anything, the wolf keeps the wrong value until the first one also drifts. The builder's comment even warns that the two copies must be edited together. The wolf should keep all four base values pinned, with one place to change them. A missing attribute should be skipped on every tick rather than throw.

Today the four pinned values live in two separate places. The static m_30425_ builder chains four m_22268_ calls with 55.0, 7.0, 0.4 and 8.0 on top of Wolf.m_30425_(). reapplyCustomStats repeats the same four numbers in four null-checked m_22100_ calls. The javadoc on the builder admits this is fragile: it says to change both places together, or ensureWaterWolfStats will keep pulling the first attribute back to 55. That comment records a maintenance trap rather than a design choice.

The larger weakness is in ensureWaterWolfStats. It reads only the base of Attributes.f_22276_ and compares it with 55.0. The comment above it says so plainly: drift in the other three attributes alone triggers no rewrite. The method runs on every tick right after super.m_8119_(), so the intent is clearly "keep the stats correct". In practice it only guards one of the four. If anything sets the base of f_22281_, f_22279_ or f_22284_ to another value, the wolf keeps that value indefinitely, as long as the first attribute stays at 55. The rewrite does happen, but only later, when something also disturbs f_22276_ or m_7105_ runs. The parent's tame handling probably does that.

There is also an inconsistency in how a missing attribute is treated. reapplyCustomStats checks each m_21051_ result for null and skips it. ensureWaterWolfStats calls m_21051_(Attributes.f_22276_).m_22115_() with no check, and its comment notes that the attribute must exist. Because this runs every tick on both sides, a wolf whose supplier lacks that instance would throw on its first tick, while the rewrite itself would have tolerated it.

I want one table of attribute-to-value pairs that all three consumers read: the builder, the rewrite and the drift check. I'll hold it in a private static final Map<Attribute, Double>, filled in a static block through a LinkedHashMap and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps iteration in the order 55, 7, 0.4, 8, so the rewrite writes the attributes in the same order as today. Map.of would iterate in an unspecified order. That would not break anything, but it would make the write order unstable for no benefit. The unmodifiable wrapper stops any later code in the class from mutating the table at runtime and silently desynchronising the registered defaults from the pinned ones.

I considered simply extending ensureWaterWolfStats with three more hard-coded comparisons. That fixes the drift gap, but it adds a third copy of each number, which makes the "change both places together" problem worse. I also considered named constants per attribute. That still leaves four parallel statements in three methods that must be kept in step by hand. A table removes that whole class of mistake, because adding or changing a pinned attribute becomes a single line in the static block.

The builder becomes a loop over the table's entries. Each entry is passed to m_22268_ exactly as the chained calls do now, and the same builder instance is returned. ModEvents registers the wolf through EntityWaterWolf.m_30425_().m_22265_(), so the return type and the resulting supplier must not change. Since m_22268_ is called in the same order with the same keys and values, the built supplier carries the same defaults as before. The builder's javadoc needs rewriting, because its warning about keeping two places in step becomes false.

reapplyCustomStats becomes a loop as well. For each entry it fetches the AttributeInstance through m_21051_, skips a null, and otherwise sets the base with m_22100_. That keeps the existing per-attribute null tolerance. The final clamp of m_21223_ down to m_21233_ stays exactly as it is, after all the bases are written. The javadoc's example of 60 against 55 becoming 55 remains true, because the first table entry is still 55.0. I need a new import for AttributeInstance so the loop can hold the instance in a local instead of calling m_21051_ twice. I also need imports for Attribute and for the java.util collection types.

For the drift check, I'll split the comparison into a small private predicate that walks the table. It returns false as soon as an existing instance has a base that differs from its entry. ensureWaterWolfStats then calls reapplyCustomStats when the predicate fails. The comparison stays an exact double inequality, as today. The values are written with m_22100_ and read back with m_22115_, so an untouched base compares equal exactly. An epsilon would only mask genuine changes. The predicate treats a missing instance the same way the rewrite does: it is skipped. It neither counts as drift nor throws.

That null handling is the one difference a caller could notice beyond the wider drift detection. A wolf without an f_22276_ instance currently throws a NullPointerException from the tick. After this change it ticks normally. ElementalArenaManager constructs the wolf through the regular constructor with ModEntities.WATER_WOLF, and registration goes through the builder above, so in the normal path the instance probably exists and nothing changes there. The skip only matters for an unusual supplier.

Two examples make the behaviour concrete. First, suppose something lowers the f_22281_ base to 2.0 while f_22276_ stays at 55.0. Today ensureWaterWolfStats reads 55.0, finds no difference and does nothing, so the wolf keeps 2.0 tick after tick. With the table, the predicate reaches the second entry, sees 2.0 against 7.0 and returns false. On that same tick reapplyCustomStats writes 55, 7, 0.4 and 8 back. Second, suppose f_22276_ drops to 20.0. Both versions catch it on the next tick and rewrite all four values. The clamp then leaves health alone if it is at or below 55, or lowers it to 55 if it is above.

Cost is not a concern. The table has four entries, and the check runs once per tick per wolf, looking up each attribute. In the common case all four match and no write happens. A write only happens when something actually drifted, as today.

I'll also adjust the short comment above the ensureWaterWolfStats call in m_8119_ so it says that all pinned base values are checked, not just "stats". That way a reader of the tick method sees the widened scope. The surrounding tick comment about running after the parent tick with no level check stays accurate.

A test should pin down four things. A freshly built supplier from m_30425_ carries 55, 7, 0.4 and 8. After changing only the f_22279_ or f_22284_ base on a live wolf, one tick restores it. The health clamp still brings health above the first value back down to it. A wolf whose supplier lacks one of the four instances ticks without throwing and still gets the other three rewritten. A further check should confirm that changing a single entry in the static table moves both the registered default and the runtime pin.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -33,6 +35,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntityWaterWolf extends Wolf implements IElementalWolf {
 
     @Override
@@ -40,6 +46,23 @@
 
     // Track whether this wolf has already revived itself (can only happen once)
     private boolean hasRevived = false;
+
+    /**
+     * Single source of truth for the four attribute base values this wolf pins. The builder,
+     * reapplyCustomStats and ensureWaterWolfStats all read from this table, so a value changed here
+     * reaches registration, the rewrite and the drift check together. Insertion order is kept so
+     * the values are always written in the same order.
+     */
+    private static final Map<Attribute, Double> CUSTOM_BASE_VALUES;
+
+    static {
+        Map<Attribute, Double> values = new LinkedHashMap<>();
+        values.put(Attributes.f_22276_, 55.0);
+        values.put(Attributes.f_22281_, 7.0);
+        values.put(Attributes.f_22279_, 0.4);
+        values.put(Attributes.f_22284_, 8.0);
+        CUSTOM_BASE_VALUES = Collections.unmodifiableMap(values);
+    }
 
     /**
      * Stats are written right after the parent constructor, so every instance starts with base
@@ -52,16 +75,16 @@
     }
 
     /**
-     * Starts from the parent Wolf builder and overrides the same four attributes with the numbers
-     * reapplyCustomStats writes. Change both places together, or ensureWaterWolfStats will keep
-     * pulling the first attribute back to 55.
+     * Starts from the parent Wolf builder and overrides each attribute listed in CUSTOM_BASE_VALUES
+     * with its value from that table. Because reapplyCustomStats and ensureWaterWolfStats read the
+     * same table, the registered defaults cannot disagree with the values pinned at runtime.
      */
     public static AttributeSupplier.Builder m_30425_() {
-        return Wolf.m_30425_()
-                .m_22268_(Attributes.f_22276_, 55.0)
-                .m_22268_(Attributes.f_22281_, 7.0)
-                .m_22268_(Attributes.f_22279_, 0.4)
-                .m_22268_(Attributes.f_22284_, 8.0);
+        AttributeSupplier.Builder builder = Wolf.m_30425_();
+        for (Map.Entry<Attribute, Double> entry : CUSTOM_BASE_VALUES.entrySet()) {
+            builder.m_22268_(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     @Override
@@ -163,7 +186,7 @@
         // The stat check runs on every tick with no level check, after the parent tick, so any
         // change made during that tick is caught.
         super.m_8119_();
-        // Ensure stats are still correct
+        // Ensure every pinned base value is still correct; any single drift rewrites all of them
         ensureWaterWolfStats();
 
         // REGENERACIÓN cada 2 segundos (40 ticks) si está mojado
@@ -195,35 +218,45 @@
     }
 
     /**
-     * Each attribute is null-checked before its base is set, so a missing instance is skipped. The
-     * last step lowers m_21223_ to m_21233_ when it is higher; for example, 60 against 55 becomes
-     * 55.
+     * Writes every base value from CUSTOM_BASE_VALUES. Each attribute is null-checked before its
+     * base is set, so a missing instance is skipped. The last step lowers m_21223_ to m_21233_ when
+     * it is higher; for example, 60 against 55 becomes 55.
      */
     private void reapplyCustomStats() {
-        if (this.m_21051_(Attributes.f_22276_) != null) {
-            this.m_21051_(Attributes.f_22276_).m_22100_(55.0);
-        }
-        if (this.m_21051_(Attributes.f_22281_) != null) {
-            this.m_21051_(Attributes.f_22281_).m_22100_(7.0);
-        }
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.4);
-        }
-        if (this.m_21051_(Attributes.f_22284_) != null) {
-            this.m_21051_(Attributes.f_22284_).m_22100_(8.0);
+        for (Map.Entry<Attribute, Double> entry : CUSTOM_BASE_VALUES.entrySet()) {
+            AttributeInstance instance = this.m_21051_(entry.getKey());
+            if (instance != null) {
+                instance.m_22100_(entry.getValue());
+            }
         }
         if (this.m_21223_() > this.m_21233_()) {
             this.m_21153_(this.m_21233_());
         }
     }
 
+    /**
+     * Rewrites all pinned values as soon as any one of them differs from CUSTOM_BASE_VALUES, so
+     * drift in any of the four attributes is caught, not only the first.
+     */
     private void ensureWaterWolfStats() {
-        // Only the first attribute is compared with 55, so drift in the other three alone triggers
-        // no rewrite. There is no null check here, so that attribute must exist.
-        double current = this.m_21051_(Attributes.f_22276_).m_22115_();
-        if (current != 55.0) {
+        if (!hasCustomBaseValues()) {
             reapplyCustomStats();
         }
+    }
+
+    /**
+     * True when every existing pinned attribute has exactly its table value as base. A missing
+     * instance is skipped here just as reapplyCustomStats skips it, so it neither counts as drift
+     * nor throws.
+     */
+    private boolean hasCustomBaseValues() {
+        for (Map.Entry<Attribute, Double> entry : CUSTOM_BASE_VALUES.entrySet()) {
+            AttributeInstance instance = this.m_21051_(entry.getKey());
+            if (instance != null && instance.m_22115_() != entry.getValue().doubleValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
